Several helpers in SolutionsObjectPropertyUtil fail with bare runtime exceptions that say nothing about the bad input. Currency formatting crashes when a stored currency code is missing or of the wrong type, or when the localized format text has a token too short to hold a code. Property type lookup crashes on a path with no dot. Enum fields read through a registry entry crash on a stored value that is not an integer. Each failure should say what was wrong and which value, format key, path or registry entry caused it, so that bad data or configuration can be found quickly. Valid inputs must behave as they do now.

Several methods here take data from outside the code: stored property values, localized format text, registry values and caller-supplied paths. When that data is malformed, the current lines let the JVM fail inside a cast, an unboxing call, a substring or an integer parse. The exception that reaches the caller is a NullPointerException, ClassCastException, StringIndexOutOfBoundsException or NumberFormatException. None of these names the field, format key, path or registry entry, so whoever reads the stack trace has to reconstruct which data was bad.

In formatCurrency, both currencies are fetched with an expression of the form ((Integer) currencyProperty.getLocalCodeProperty().getValue()).intValue(), and the same again for the base code. A currency field whose local amount is set but whose code is not gets past the null check on the local amount and then dies with a NullPointerException during unboxing. A code held as some other Number dies with a ClassCastException. I will move the read into a small private helper, getCurrencyCode, which takes the stored value and a word saying which code it is ("local" or "base"). For null it throws an IllegalStateException saying that code is not set. For a non-Integer it throws one that quotes the value and its class. For a good value it returns the int as before. Local is still read and fetched before base, so the order of the admin calls and of any CurrencyNotFoundException stays the same.

I prefer a helper over guarding each fetch inline. The two checks are identical apart from the word local or base, and inline guards would double the size of the fetch block. I take the raw value rather than the code property, so the helper assumes nothing about what type getLocalCodeProperty returns. If the code property itself were null, the getValue call would still throw a NullPointerException, exactly as today. That case is probably impossible for a real CurrencyProperty, so I leave it alone.

The token loop in formatCurrency calls tokenStr.substring(0, 2) on every token. The comment already admits that every token needs at least two characters. StringTokenizer drops empty tokens, but a one-character token is still possible. For example, format text "x%la" gives the tokens "x" and "la", and today the first token throws StringIndexOutOfBoundsException before anything is appended. Localized texts are edited by translators, so this can happen in practice. Under the new lines, a token shorter than two characters throws an IllegalStateException that quotes the format key, the whole format string and the token. I rewrite the comment so it states this instead of the bare precondition.

I considered copying a short token through as literal text, the way an unknown two-letter prefix is copied whole. That would silently change output for broken format text, and the task is to report bad data, not to hide it. A format like "%ls%la (%lc)" still splits into ls, "la (" and "lc)" and renders exactly as before, because every token there has at least two characters.

getPropertyTypeId splits the path at propertyPath.indexOf("."). With no dot, substring(0, -1) throws StringIndexOutOfBoundsException, and the javadoc already warns about this. Today the path "Name" produces an index error. Under the new lines, the first dot's index is computed once. A null path or one without a dot raises an IllegalArgumentException quoting the path and the expected FieldGroup.Field form. A null path used to give a NullPointerException and now gives the same IllegalArgumentException. This check sits before the try, so it is not confused with the BundleTypeNotFoundException and PropertyTypeNotFoundException handlers that return null. The path "System Fields.Name" is still split at index 13 into "System Fields" and "Name", and the rest of the method is unchanged. A leading dot, as in ".Field", still reaches the metadata service with an empty bundle name, as it does now. I leave that to the service's not-found handling.

getPropertyValueAsString turns each stored enum value into an int with Integer.valueOf(x.toString()), once in the multi-valued loop and once for a single value. A stored value whose text is not an integer, such as a label saved where a code was expected, throws NumberFormatException naming only the text. A null element inside a multi-valued list throws NullPointerException. Both calls will go through parseEnumValue, which uses Integer.parseInt on String.valueOf of the value. On failure it throws an IllegalStateException that quotes the registry entry and the offending value, and keeps the NumberFormatException as its cause. The registry name is the most useful detail here: it is what a maintainer edits, and the method is driven by it. For a stored value "3" the result is still 3, and the name lookup, delimiter handling and "" fallback stay as they are.

Choosing IllegalStateException for the data problems and IllegalArgumentException for the path is deliberate. The currency codes, format text and stored enum values are state of the repository or of the message bundles. The path is an argument the caller passes directly. All of these are unchecked, so no throws clause changes. Callers that compile today still compile. Sorting in the comparator, the trigger actions and the word import all get the same results for well-formed data.

I leave the other casts in the file alone on purpose. The Integer cast in checkPropertyValue and the Double cast for data type 2 have their own semantics around matching. Changing how they fail belongs with a review of that comparison logic, not with this set of messages. The System.out.println in convertDateFormat is a fallback that returns the original text rather than a failure, so it is outside this task.

Callers will notice only the exception types and messages on inputs that already failed. formatCurrency and getPropertyTypeId both now throw IllegalStateException or IllegalArgumentException where they used to throw index, cast or null-pointer errors. getPropertyValueAsString raises IllegalStateException instead of NumberFormatException or NullPointerException. The javadoc of formatCurrency and getPropertyTypeId is updated to say so, and the new helpers carry their own short descriptions.

A test should pin down the following. Format text "x%la" yields an IllegalStateException whose message contains the key and "x", while "%ls%la (%lc)" renders symbol, amount, " (", ISO code, ")" as before. A currency property with a null base code fails naming "base", after the local currency has been fetched. getPropertyTypeId("Name", ...) and getPropertyTypeId(null, ...) throw IllegalArgumentException quoting the path, and "System Fields.Name" resolves as before. A multi-valued enum holding "abc" fails naming the registry entry and "abc", while values 1 and 3 still build "A, C".

@@ -178,10 +178,29 @@
 	}
 	
 	/**
+	 * Reads one of the currency codes stored on a currency property. A missing code or one that
+	 * is not an Integer raises an IllegalStateException that says which code is wrong and what it
+	 * holds, rather than a bare NullPointerException or ClassCastException.
+	 */
+	private static int getCurrencyCode(Object codeValue, String codeKind) {
+		if (codeValue == null) {
+			throw new IllegalStateException("Cannot format currency: the " + codeKind
+					+ " currency code is not set");
+		}
+		if (!(codeValue instanceof Integer)) {
+			throw new IllegalStateException("Cannot format currency: the " + codeKind
+					+ " currency code \"" + codeValue + "\" is a " + codeValue.getClass().getName()
+					+ ", not an Integer");
+		}
+		return ((Integer) codeValue).intValue();
+	}
+
+	/**
 	 * Builds currency text by walking a localized format string whose %-separated tokens each
 	 * begin with a two-letter code. Returns "" when the local amount is null. Otherwise both
-	 * currencies are fetched by the Integer codes stored on the property, so those codes must be
-	 * present.
+	 * currencies are fetched by the Integer codes stored on the property; a missing or
+	 * non-Integer code, or a format token too short to hold a code, raises an
+	 * IllegalStateException that names the problem.
 	 */
 	public static String formatCurrency(CurrencyProperty currencyProperty, HttpServletRequest request) throws OpenpagesServiceException, OpenpagesSessionException, 
 		LocaleNotFoundException, ParseException, CurrencyNotFoundException{
@@ -217,19 +236,24 @@
 		
 		// get the local currency
 		Currency localCurrency = AdminClient.getCurrency(new CurrencyId(
-						((Integer) currencyProperty.getLocalCodeProperty().getValue()).intValue()), request);
+				getCurrencyCode(currencyProperty.getLocalCodeProperty().getValue(), "local")), request);
 		// get the base currency
 		Currency baseCurrency = AdminClient.getCurrency(new CurrencyId(
-				((Integer) currencyProperty.getBaseCodeProperty().getValue()).intValue()), request);
+				getCurrencyCode(currencyProperty.getBaseCodeProperty().getValue(), "base")), request);
 		
 	
 		
 		// The first two characters of each token pick a value, matched case-insensitively, and the
 		// rest of the token is appended as literal text; e.g. %ls%la (%lc) splits into ls, "la ("
 		// and "lc)", giving symbol, amount, " (", ISO code, ")". Tokens with an unknown prefix are
-		// copied whole. Every token needs at least two characters for substring(0, 2).
+		// copied whole. A token shorter than two characters cannot hold a code and is reported
+		// with the format key and format text.
 		while (st.hasMoreTokens()) {
 			String tokenStr = st.nextToken();
+			if (tokenStr.length() < 2) {
+				throw new IllegalStateException("Currency format text " + formatKey + " (\"" + formatString
+						+ "\") has the token \"" + tokenStr + "\", which is shorter than a two-letter code");
+			}
 			String fmtStr = tokenStr.substring(0, 2);
 			if (fmtStr.equalsIgnoreCase(LOCAL_CURRENCY_CODE)) {
 				messageStr.append(localCurrency.getIsoCode()).append(tokenStr.substring(2, tokenStr.length()));
@@ -341,15 +365,21 @@
 	/**
 	 * Splits the path at its first dot into bundle name and property name, e.g. Group.Sub.Field
 	 * gives bundle Group and property Sub.Field, then resolves both through the metadata service.
-	 * Returns null when either name is unknown. The path must contain a dot, because indexOf
-	 * returning -1 makes substring throw.
+	 * Returns null when either name is unknown. A null path or one without a dot is rejected with
+	 * an IllegalArgumentException that quotes the path.
 	 */
 	public static PropertyTypeId getPropertyTypeId(String propertyPath, MetaDataService metadataService) 
 			throws OpenpagesSessionException, OpenpagesServiceException, CacheException {
 
+		int dotIndex = (propertyPath == null ? -1 : propertyPath.indexOf("."));
+		if (dotIndex < 0) {
+			throw new IllegalArgumentException("Property path \"" + propertyPath
+					+ "\" must have the form FieldGroup.Field");
+		}
+
 		try {
-			String bundleName = propertyPath.substring(0,propertyPath.indexOf("."));
-			String propertyName = propertyPath.substring(propertyPath.indexOf(".") + 1);
+			String bundleName = propertyPath.substring(0, dotIndex);
+			String propertyName = propertyPath.substring(dotIndex + 1);
 			//	Get property type id by looking up the path.
 			BundleTypeId bundleTypeId = metadataService.getBundleTypeId(bundleName);
 			PropertyTypeId propertyTypeId = metadataService.getPropertyTypeId(bundleTypeId, propertyName);	
@@ -524,7 +554,7 @@
 						// front; e.g. values 1 and 3 with names A and C and delimiter ", " build
 						// ", A, C".
 						for (int v = 0; v < values.size(); v++) {
-							int intValue = Integer.valueOf(values.get(v).toString());
+							int intValue = parseEnumValue(values.get(v), registryName);
 							EnumType enumType = propertyType.getEnumType();
 							propertyValue = propertyValue + valueDelimiter + getEnumValName(enumType,intValue);
 						}
@@ -546,7 +576,7 @@
 					else{					
 						// A single enum value is mapped the same way; a value not in the enum
 						// yields null, which the guard below turns into "".
-						int intValue = Integer.valueOf(value.toString());
+						int intValue = parseEnumValue(value, registryName);
 						EnumType enumType = propertyType.getEnumType();
 						propertyValue = getEnumValName(enumType,intValue);
 					}
@@ -582,6 +612,19 @@
 		return propertyValue;
 	}
 	/**
+	 * Turns a stored enum value into its int through its text. A value whose text is not an
+	 * integer raises an IllegalStateException naming the registry entry and the value.
+	 */
+	private static int parseEnumValue(Object storedValue, String registryName) {
+		try {
+			return Integer.parseInt(String.valueOf(storedValue));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Enum field named by registry entry " + registryName
+					+ " holds the value \"" + storedValue + "\", which is not an enum integer", e);
+		}
+	}
+
+	/**
 	 * Scans the enum for the entry whose Integer value equals value and returns its name; returns
 	 * null when enumType is null or nothing matches.
 	 */
